Saving or clearing a recording's file name changes every row with that question number, in every part. Reading back file names is already limited to one part and one question. So a recording made for one part's question can show up under the same question number in another part. Callers need a way to limit the update to a single part, while existing calls keep their current behaviour.

Today updateDataIntoDB builds a ContentValues that holds either a file name or SQL NULL for the filename column. It then calls mDb.update on "contents" with the where clause "question=?" and the question as the only argument. The comment above that call already says so: rows with that question are updated in every part. The read side does not work that way. The isFile branch of getDataFromDB filters on "part=? and question=?" and "filename IS NOT NULL". Writes are therefore broader than reads, and whenever a question number repeats across parts, one part's file list leaks into another.

I want an overload of updateDataIntoDB that also takes the part, using the same reqDataP name that getDataFromDB uses. The current two-argument method stays and delegates with a null part, and null means "all parts, as before". Callers that pass only the question and the file list, like the recording screen and the existing test, compile and behave exactly as now. I prefer this to changing the two-argument method to always require a part, which would silently change what those callers do. I also prefer it to inferring the part from the file name, because nothing in the stored names is promised to carry it.

Inside the method, the only thing that varies is the where clause and its arguments. A null part keeps "question=?" with the single argument. A non-null part uses "part=? and question=?" with the part first, matching the order the isFile query already uses. The null/"null" handling of recordFileName is unchanged, and so is the rethrow of SQLException. The comment that says every part is updated moves into the null branch, where it stays true. The header comment that describes updateDataIntoDB also needs a phrase about the optional part, or it becomes false for the new overload.

Here is an example. Say question "3" exists in parts 1 and 2, and the update is called with "3" and "a.mp3&". Today both rows get that filename, and so does the two-argument call afterwards. With the new overload and reqDataP "2", only the part 2 row changes and the part 1 row keeps whatever it had. A later getDataFromDB("1", false, "3", true) then no longer returns "a.mp3&". A recordFileName of "null" with part "2" clears only the part 2 row.

For edge cases, an empty-string part is treated as a real part value and probably matches nothing, which is the honest result. Only null widens the update to all parts. A test should write a name through the part-scoped overload and check that getDataFromDB with isFile returns it for that part and not for another part sharing the question number. A second test should show that the two-argument form still updates both parts.

@@ -4,7 +4,7 @@
  * because mDb is assigned only in open and both query and update go through it. getDataFromDB
  * chooses one of three queries from its flags and returns strings taken from fixed column
  * positions. updateDataIntoDB sets or clears the filename column of every row with a given
- * question.
+ * question, or only of the rows within one part when a part is given.
  */
 package com.dallevex.tom.ieltsking.database;
 
@@ -139,6 +139,14 @@
 
 
     public void updateDataIntoDB(String selectedData, String recordFileName) {
+        updateDataIntoDB(null, selectedData, recordFileName);
+    }
+
+    /**
+     * Sets or clears the filename column of rows with the given question. When reqDataP is null
+     * rows in every part are updated; otherwise only rows of that part change.
+     */
+    public void updateDataIntoDB(String reqDataP, String selectedData, String recordFileName) {
 
         try {
             ContentValues cv = new ContentValues();
@@ -152,8 +160,17 @@
                 cv.put("filename", recordFileName);
                 Log.d("null 아니에", recordFileName);
             }
-            // Matches on question alone, so rows with that question in every part are updated.
-            mDb.update("contents", cv, "question=?", new String[]{String.valueOf(selectedData)});
+            String whereClause;
+            String[] whereArgs;
+            if (reqDataP == null) {
+                // Matches on question alone, so rows with that question in every part are updated.
+                whereClause = "question=?";
+                whereArgs = new String[]{String.valueOf(selectedData)};
+            } else {
+                whereClause = "part=? and question=?";
+                whereArgs = new String[]{reqDataP, String.valueOf(selectedData)};
+            }
+            mDb.update("contents", cv, whereClause, whereArgs);
         } catch (SQLException mSQLException) {
             throw mSQLException;
         }
